Plugin view classes that only offer a (Context) constructor come out of layout inflation without anything their tag says: findViewById misses them, a view marked gone is visible, and padding and background are dropped. Such a view should honour the basic View attributes of its tag: id, tag, background, padding (overall and per side), focusable, visibility, clickable and content description, with references resolved through the plugin's resources. Attributes the tag leaves out must not disturb what the view's own constructor set, and a background too large for memory should cost only the background, not the view.

The fallback in createSimpleView exists for view classes that have no (Context, AttributeSet) constructor. It looks up the (Context) constructor, calls it with hostContext and returns the result as it is. Its own comment says what that costs: no attributes reach the view, so its id is not set. The method does not even receive the AttributeSet, because onCreateView calls it with the name alone.

The missing id is the most visible loss, since plugin code that looks such a view up by id gets null and probably crashes on the next call. But the id is only one of the things dropped. A tag that says the view starts gone produces a visible one, and padding, background, tag and content description vanish silently. Nothing is printed in this case, because from the point of view of the reflection code the construction succeeded.

Take a plugin class with only a (Context) constructor, and a tag that gives it an id, a padding of 8dp and a visibility of gone, on a screen with density 2. If the constructor touches none of these, the present lines return a view whose getId() is -1, whose four paddings are 0 and whose visibility is VISIBLE. With the new lines the same tag gives the plugin's id, 16 pixels on each side and GONE.

The cure has to act after construction, because the constructor cannot take the attributes. I therefore pass the AttributeSet into createSimpleView and, once newInstance has returned, read the attributes and call the public setters. The signature can change freely since the method is private, and its one call in the catch branch of onCreateView already has attrs in scope.

A narrower choice would be to set just the id, which is what the header comment describes for the main route. I prefer to go further. On the main route the View base class reads the remaining attributes itself from the AttributeSet it is given, so the id is the only piece that needs help there. On the fallback route nobody reads anything, so repairing the id alone would leave a view that can be found but is still visible when it should be gone.

The values must come through pluginContext and not through hostContext or the view's own context. The view is constructed with the host context, so its resources are the host's, while the ids compiled into the plugin's layout belong to the plugin. Reading the TypedArray from pluginContext.obtainStyledAttributes lets a drawable or dimension reference resolve where it was defined, which fits how the header comment describes the id on the main route.

For the set of attributes I use a small array of public android.R.attr values. The platform's internal View styleable would offer more, but positions in it are a private matter of the platform and can shift between releases, whereas the public attribute ids are fixed. The array has one rule of its own: obtainStyledAttributes expects the ids in ascending numeric order, and an array out of order can silently miss values. The order from id through contentDescription satisfies that, and I record the rule beside the array so that nobody appends an entry carelessly.

I walk the array with getIndexCount and getIndex, which report only attributes that actually have a value, and switch on the attribute id. This matters for views that configure themselves. If a constructor calls setClickable(true) and neither the tag nor the theme mentions clickable, that case is never reached and the view stays clickable. Reading every attribute with a fixed default of false would undo the constructor's work. Where getResourceId or getBoolean needs a default, I hand it the view's current state.

Padding needs more care, because two kinds of attribute compete. In the platform's View, android:padding wins over the individual sides, so I read the side first and use it as the default when reading the overall value. With a padding of 8dp and a paddingLeft of 4dp at density 2, the left side becomes 16 and not 8. With only the paddingLeft, the left becomes 8 and the other three keep whatever the view already has.

Order matters as well. Setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. So applyPadding runs after the loop, when the background is already in place, and takes its starting values from the view at that moment. Explicit padding in the tag then overrides the drawable's, and a side not mentioned keeps the drawable's. When no padding is given at all, setPadding receives the values the view already reports.

Visibility is stored in the layout as 0, 1 or 2 for visible, invisible and gone, which are not the values of the View constants. Passing the raw number to setVisibility would be wrong for the last two, so a three-entry table does the translation. For the background I use setBackgroundDrawable, deprecated though it is, because the newer setBackground does not exist on older releases that a host built on the support library probably still serves.

Loading a background brings a new risk to this route: decoding a large bitmap can run out of memory, where today the view is simply built without it. I catch OutOfMemoryError around that single call and print the trace, as createViewWithAttrs does with its own. The view then survives without its background, which is what it has today. A reference that cannot be resolved, or a value of the wrong type, is a broken layout and will throw. I leave that alone, since hiding it would only bring back the silent loss, but the TypedArray is recycled in a finally block either way.

Some things I deliberately leave out. Attributes that belong to a subclass, such as text, cannot be applied generically and stay lost on this route, and the less common View attributes stay outside the array too. Layout parameters need nothing here, because the parent creates those from the same AttributeSet during inflation. The lookup of the constructor is unchanged, so a class lacking the (Context) constructor too still throws NoSuchMethodException into the outer catch. The header comment and the one above createSimpleView both need new wording, since the latter says outright that the id is not set.

A test should inflate a plugin view that has only the (Context) constructor and check id, tag, visibility, clickable, focusable and content description against the tag. It should pin the padding rules with overall padding alone, one side alone, both together, and one side over a nine-patch background. A view whose constructor makes itself clickable, inflated from a bare tag, should remain so. The background reference should point at a drawable that exists only in the plugin, because that is what shows the lookup goes through the right resources.

@@ -3,12 +3,14 @@
  * class loader while constructing it with the host context. onCreateView sends fragment tags to
  * the host activity, otherwise tries the (Context, AttributeSet) constructor and applies the id
  * resolved through the plugin context, and falls back to a (Context) constructor when that one is
- * missing. A null result leaves the inflater to create the view its own way.
+ * missing, setting the basic View attributes of the tag on the finished view. A null result leaves
+ * the inflater to create the view its own way.
  */
 package com.cyledor.cocosplay.host;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,23 +27,40 @@
 
 	private static final String[] classPrefixes = { "android.widget.", "android.webkit." };
 
+	/**
+	 * Attributes set on a view that was built without its AttributeSet. obtainStyledAttributes
+	 * needs the ids in ascending numeric order, so a new entry must go in at its place.
+	 */
+	private static final int[] simpleViewAttrs = {
+			android.R.attr.id, android.R.attr.tag, android.R.attr.background, android.R.attr.padding,
+			android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+			android.R.attr.focusable, android.R.attr.visibility, android.R.attr.clickable, android.R.attr.contentDescription };
+
+	// position of padding in simpleViewAttrs; left, top, right and bottom follow it
+	private static final int PADDING_INDEX = 3;
+
+	// android:visibility is stored as 0, 1 or 2
+	private static final int[] visibilityValues = { View.VISIBLE, View.INVISIBLE, View.GONE };
+
 	public PluginLayoutFactory(CocosPlayPluginContext pluginContext, Context hostContext) {
 		this.pluginContext = pluginContext;
 		this.hostContext = hostContext;
 	}
 
 	/**
-	 * Fallback for view classes without a (Context, AttributeSet) constructor; no attributes reach
-	 * the view, so its id is not set. A missing (Context) constructor throws to the outer catch in
-	 * onCreateView.
+	 * Fallback for view classes without a (Context, AttributeSet) constructor; the constructor sees
+	 * no attributes, so the basic ones are set afterwards. A missing (Context) constructor throws
+	 * to the outer catch in onCreateView.
 	 */
 	@SuppressWarnings("unchecked")
-	private View createSimpleView(String name) throws NoSuchMethodException  {
+	private View createSimpleView(String name, AttributeSet attrs) throws NoSuchMethodException  {
 		Class<?> clazz = findViewClass(pluginContext.getClassLoader(), name);
 		if (clazz != null) {
 			Constructor<? extends View> constructor = (Constructor<? extends View>) clazz.getConstructor(Context.class);
 			try {
-				return constructor.newInstance(hostContext);
+				View view = constructor.newInstance(hostContext);
+				applyBasicAttributes(view, attrs);
+				return view;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -51,6 +70,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the simpleViewAttrs that have a value, read through the plugin context so that
+	 * references resolve there. Anything without a value stays as the constructor left it.
+	 */
+	private void applyBasicAttributes(View view, AttributeSet attrs) {
+		TypedArray attributes = pluginContext.obtainStyledAttributes(attrs, simpleViewAttrs, 0, 0);
+		try {
+			int count = attributes.getIndexCount();
+			for (int i = 0; i < count; i++) {
+				int index = attributes.getIndex(i);
+				switch (simpleViewAttrs[index]) {
+				case android.R.attr.id:
+					view.setId(attributes.getResourceId(index, view.getId()));
+					break;
+				case android.R.attr.tag:
+					view.setTag(attributes.getText(index));
+					break;
+				case android.R.attr.background:
+					applyBackground(view, attributes, index);
+					break;
+				case android.R.attr.focusable:
+					view.setFocusable(attributes.getBoolean(index, view.isFocusable()));
+					break;
+				case android.R.attr.visibility:
+					view.setVisibility(visibilityValues[attributes.getInt(index, 0)]);
+					break;
+				case android.R.attr.clickable:
+					view.setClickable(attributes.getBoolean(index, view.isClickable()));
+					break;
+				case android.R.attr.contentDescription:
+					view.setContentDescription(attributes.getText(index));
+					break;
+				}
+			}
+			// after the background, which may bring padding of its own
+			applyPadding(view, attributes);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	/**
@@ -82,6 +142,29 @@
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, TypedArray attributes, int index) {
+		try {
+			Drawable background = attributes.getDrawable(index);
+			view.setBackgroundDrawable(background);
+		} catch (OutOfMemoryError e) {
+			// the view is still usable without its background
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * android:padding wins over the single sides; a side given by neither keeps its present value.
+	 */
+	private void applyPadding(View view, TypedArray attributes) {
+		int[] sides = { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+		for (int i = 0; i < sides.length; i++) {
+			int side = attributes.getDimensionPixelSize(PADDING_INDEX + 1 + i, sides[i]);
+			sides[i] = attributes.getDimensionPixelSize(PADDING_INDEX, side);
+		}
+		view.setPadding(sides[0], sides[1], sides[2], sides[3]);
 	}
 
 	/**
@@ -127,7 +210,7 @@
 				}
 				return view;
 			} catch (NoSuchMethodException e) {
-				return createSimpleView(name);
+				return createSimpleView(name, attrs);
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
